Dropdown rows can mark a field as required, but that is only cosmetic: a red asterisk is added to the title. A row offers no way to read the value it currently shows, and no way to check whether a required choice is still missing. Before submitting, the work-order form needs to ask each dropdown row whether it is complete. Required, editable rows that are still empty should be visibly flagged, and the flag should clear once a value is filled in. Rows that are not required, or are read-only, must never block submission.

Each row is built once in createView. isMust adds a "*" to the title and passes the title to Utils.setTVColor with red, and then the flag is forgotten. It is a parameter only, never stored. The value text lives in valueView, but the public surface is just createView, setText, getId and getTag, and none of them returns what the row displays. A caller that keeps these rows in a map keyed by string, as the work-order fragment does with its Work_xiala instances, can write a choice into a row but cannot read it back. Nothing in the row can tell whether a required dropdown was ever answered.

The cause is that the row treats "required" as a styling hint, not as state. To enforce it, the row has to remember isMust, and also isedit. A read-only row has no click listener, so a user who sees it flagged could not fix it. Flagging such a row would stop the form with no way forward, so validation should only apply to rows that are both required and editable.

I record these flags inside createView rather than in the constructor. createView is public and receives isedit and isMust as parameters. If the flags were stored in the constructor, a second call to createView with different flags would leave stale values. Storing them where they are used keeps the row consistent with whatever createView last built. I also reset the error state there, because a freshly built view starts unmarked.

Reading the value needs one rule: what counts as empty? content does two jobs. It is the hint, and when hasValue is false it is also the displayed text. A caller that passes "  " with hasValue false gets text made of spaces, which looks blank but is not the empty string. I trim when reading, so getText returns the trimmed text and isEmpty treats whitespace-only text as no choice. The hint is never part of TextView's text, so an untouched row whose hint reads "请选择" plus the title reports as empty, which is correct.

For the visible mark I want something that fits what the row already draws, with no new resources. The title already has a colour parsed from titleColorHx, and the value already has a grey hint colour, "#b1b1b1". When a required row is empty, only the hint is visible on the value side. Turning both the title text and the hint red makes the missing field obvious. It also leaves the asterisk as it is, since Utils.setTVColor probably applies a span that wins over the base text colour. Clearing the mark must restore exactly what was there, so I keep the parsed title colour in a field instead of parsing titleColorHx again later. The hint grey becomes a named constant, because both createView and the clearing path need it.

The parse of titleColorHx keeps its current behaviour. Color.parseColor still runs once, during createView, and still throws for an unparseable string, so the comment about needing a valid colour string stays true. The only difference is that the result is kept in titleColor before it is applied.

validate returns false and marks the row when the field is required, editable and empty. Otherwise it clears any mark and returns true. Clearing on success matters: a row flagged by an earlier failed submit must lose the flag when it is checked again after being filled. setText also clears the mark when the new text is non-empty. The usual flow is that the caller gets the picker result in onActivityResult and writes it with setText, and the red mark should disappear at that moment, not only at the next submit. setText with an empty string leaves an existing mark in place, since the field is still missing.

The private showError helper skips the work when the requested state is already showing. That avoids re-setting colours on every call and keeps the restore path from running on a row that was never marked.

For callers holding many rows, a static validateAll checks every row without stopping at the first failure, so all missing fields turn red together. It returns whether all of them passed. It takes an Iterable, so the map's values() can be passed straight in. Because HashMap iteration order is arbitrary, I do not try to report "the first" missing row. Instead getTitle exposes the row's title, so a caller can build its own message. I considered returning the first missing title from validateAll, but with an unordered map that title would not follow the form's order, which is worse than letting the caller choose.

Example one: title "类型", content "", hasValue false, isMust true, isedit true. Today the row shows an empty value with hint "请选择类型" and a red asterisk, and no method can report that nothing was picked. With the new lines, getText returns "", isEmpty is true, and validate returns false while turning the title text and the hint red. After the caller runs setText("维修"), getText returns "维修", the title goes back to the parsed title colour and the hint to "#b1b1b1". A later validate returns true.

Example two: the same row but with isedit false. Today it shows the same hint and ignores taps. With the new lines, validate returns true and colours nothing, because the user has no way to choose a value for it. A third case: content "  " with hasValue false. The hint is "  ", since content is not equal to "", and the text is "  ". getText returns "", so a required, editable row fails validation instead of passing on blank spaces.

Nothing existing changes for current callers. The constructor signature, getId, getTag, setText's effect on the displayed text, the request codes 80 and 130, and the extras sent to WorkSpinner all stay as they are. The constructor call in the fragment compiles unchanged. titleView moves from a local variable to a field, which affects only this class. The new public methods are additions.

Tests should pin down several things: a required editable row with empty or whitespace-only text fails validate and shows the red title and hint; the same row passes after a non-empty setText, with the original colours restored; non-required rows and read-only required rows always pass; setText("") does not clear an existing mark; validateAll returns false when any row fails, yet still marks every failing row rather than only the first.

@@ -22,16 +22,27 @@
 import com.example.administrator.bangya.workorder.WorkSpinner;
 
 public class Work_xiala {
+    // Grey used for the hint while the row is not marked as missing.
+    private static final String HINT_COLOR = "#b1b1b1";
+
     Activity context;
     Fragment fragment;
     LinearLayout linearLayout;
+    TextView titleView;
     TextView valueView;
     String title;
     String options;
+    // Recorded by createView so validate knows whether an empty value is acceptable.
+    boolean isMust;
+    boolean isedit;
+    // The parsed title color, kept so clearing an error mark can restore it.
+    int titleColor;
+    boolean showingError;
 
     /**
      * The fields are assigned before createView because it reads title, while the click handler
-     * reads options and fragment.
+     * reads options and fragment. createView itself records isMust and isedit, which validate
+     * reads later, and the title color that clearing an error mark restores.
      */
     public Work_xiala(Activity context, LinearLayout linearLayout, String title, String content, String product_code, boolean isedit, boolean hasValue, boolean isMust, String titleColorHx, String options, Fragment fragment) {
         this.context = context;
@@ -48,6 +59,9 @@
      * on null.
      */
     public void createView(String content, String product_code, boolean isedit, boolean hasValue, boolean isMust, String titleColorHx) {
+        this.isMust = isMust;
+        this.isedit = isedit;
+        showingError = false;
         if (title == null)
             title = "";
         if (content == null) {
@@ -57,7 +71,7 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setMinimumHeight(Utils.dipToPixel(context, 43));
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams2.weight = 1.0f;
         layoutParams2.topMargin = layoutParams2.bottomMargin = Utils.dipToPixel(context, 14);
@@ -66,7 +80,8 @@
         titleView.setText(title);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
         // titleColorHx must be a valid color string such as one starting with '#'.
-        titleView.setTextColor(Color.parseColor(titleColorHx));
+        titleColor = Color.parseColor(titleColorHx);
+        titleView.setTextColor(titleColor);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setTextSize(13);
 
@@ -76,7 +91,7 @@
         layoutParams1.topMargin = layoutParams1.bottomMargin = Utils.dipToPixel(context, 14);
         valueView.setLayoutParams(layoutParams1);
 
-        valueView.setHintTextColor(Color.parseColor("#b1b1b1"));
+        valueView.setHintTextColor(Color.parseColor(HINT_COLOR));
         // The field code is stored on the view's tag. getTag casts it back to String, and the
         // click handler sends it as the Unique extra.
         valueView.setTag(product_code);
@@ -141,11 +156,61 @@
     }
 
     /**
-     * Replaces the displayed value. The hint shows again only if the text given is empty.
+     * Replaces the displayed value. The hint shows again only if the text given is empty. A
+     * non-empty value also clears the mark left by a failed validate.
      */
     public void setText(String text) {
         valueView.setText(text);
-
+        if (showingError && !isEmpty()) {
+            showError(false);
+        }
+
+    }
+
+    /**
+     * Returns the value currently shown, trimmed. The hint is not part of it, so a row showing
+     * only its hint returns an empty string.
+     */
+    public String getText() {
+        return valueView.getText().toString().trim();
+    }
+
+    /**
+     * True when no choice is shown. Text made only of spaces counts as empty.
+     */
+    public boolean isEmpty() {
+        return getText().length() == 0;
+    }
+
+    /**
+     * Checks the row before the form is submitted. A required, editable row with no value turns
+     * its title and hint red and returns false. Any other row clears an earlier mark and returns
+     * true. Read-only rows always pass, because the user has no way to fill them in.
+     */
+    public boolean validate() {
+        if (isMust && isedit && isEmpty()) {
+            showError(true);
+            return false;
+        }
+        showError(false);
+        return true;
+    }
+
+    public boolean isRequired() {
+        return isMust;
+    }
+
+    private void showError(boolean error) {
+        if (error == showingError)
+            return;
+        showingError = error;
+        if (error) {
+            titleView.setTextColor(Color.RED);
+            valueView.setHintTextColor(Color.RED);
+        } else {
+            titleView.setTextColor(titleColor);
+            valueView.setHintTextColor(Color.parseColor(HINT_COLOR));
+        }
     }
 
     public int getId() {
@@ -161,4 +226,26 @@
 
         return (String) valueView.getTag();
     }
+
+    /**
+     * Returns the title given at construction, or an empty string if it was null.
+     */
+    public String getTitle() {
+
+        return title;
+    }
+
+    /**
+     * Validates every row without stopping at the first failure, so all missing fields are
+     * marked at once. Returns true only if every row passes.
+     */
+    public static boolean validateAll(Iterable<Work_xiala> rows) {
+        boolean allValid = true;
+        for (Work_xiala row : rows) {
+            if (!row.validate()) {
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
 }
